The airline filter state holds the chosen airlines and the airlines on offer, but it cannot say whether a given airline is chosen or what the state becomes when the user taps one. Each caller has to work out the next selection itself, and the ordering easily drifts.

Let the state answer both questions. A tap should switch one airline on or off, mark the filter active and leave everything else alone. Chosen airlines should follow the offered order. Choices no longer on offer should survive other taps and still be removable, and a tap on an unknown airline should change nothing.

The class is a snapshot that stores what it is given. After the full constructor assigns dispatch, the next member is equals, and after toString comes the mask constructor. Nothing at either point interprets the chosen entries against the offered ones, although the state holds both lists. Anyone who wants to know what one tap does has to pull the lists out and combine them by hand.

That has a cost because of how equality works here. The header comment says equals and hashCode cover every field, so two lists with the same airlines in a different order make two unequal states. Take offered entries A, B, C and a selection of A, C. A caller that simply appends B gets A, C, B, while another that filters the offered list gets A, B, C. Both mean the same thing to the user, yet the states differ, and a screen that compares states probably redraws for nothing.

So I want the rule to live with the data. A small query, isSelected, tells a row whether to draw itself as chosen. A second, canToggle, tells whether a tap can have any effect: the entry is either chosen already or on offer. Then toggled returns the state after the tap. The fields stay as they are and the receiver is never modified, which fits an immutable snapshot; the new selection goes into a fresh ArrayList.

For the order I walk the offered list and keep an entry when exactly one of two things holds: it is the tapped one, or it is already selected. That one comparison covers both directions. With A, B, C on offer and A, C selected, tapping B gives A, B, C; tapping B again gives A, C. The alternative of copying the selection and calling add or remove is shorter, but switching A off and on would turn A, C into C, A, which is exactly the drift I want to avoid.

Walking only the offered list would silently drop a choice that has gone out of the offers, for instance after a new search. I don't think a tap on one airline should erase another, so a second pass appends selected entries that are not offered, in their existing order, except the tapped one. With a selection of A, X and the same three offers, tapping C gives A, C, X, and tapping X gives just A. Once X is gone it can't be tapped back on, because it is neither chosen nor offered.

A tap on an entry in neither list returns the same instance. Adding it would create a choice the user was never offered, and throwing seems harsh for what is probably a late tap on a list that has just changed. Returning this also leaves the active flag alone in that case.

The active flag needs a decision. The view model already passes true for it when it builds an updated state from a new selection, keeping expanded, bounds and the callback, so toggled does the same. This holds even when the last choice is switched off and the selection is empty. Deriving the flag from whether the list is empty would be a different rule, and I'd be inventing it here. Whether an empty but active filter suits the code that applies it still has to be checked before callers move over. Passing the existing dispatch along also matters: a new callback object would make the result unequal for no good reason.

Tests should pin the A, B, C cases above, including that off and on again restores an equal state when the starting one is active and in offered order. They should also cover the unoffered X being kept and removed, the unknown entry returning the same instance, an inactive state becoming active, and expanded, bounds and dispatch carried over. The original state's selection should be unchanged afterwards. Both constructors keep their signatures, so existing callers are unaffected, and the header comment should mention the new behaviour.

@@ -4,6 +4,9 @@
  * values, and the mask constructor fills in defaults before delegating to it. equals and hashCode
  * cover every field, dispatch included. Two states built with different callback objects are
  * therefore unequal unless that callback's own equals says otherwise.
+ *
+ * The state also knows what a tap on one entry means: toggled returns the state that follows, with
+ * the chosen entries in the order in which bounds offers them.
  */
 package app.cards;
 
@@ -14,6 +17,7 @@
 import app.offers.ResultFunctionAdapter;
 import app.util.HashUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AirlineFilterViewState {
@@ -33,6 +37,15 @@
         this.selection = selection;
         this.bounds = bounds;
         this.dispatch = dispatch;
+    }
+
+    public final boolean isSelected(Object entry) {
+        return this.selection.contains(entry);
+    }
+
+    // An entry that is chosen but no longer offered can still be switched off.
+    public final boolean canToggle(Object entry) {
+        return isSelected(entry) || this.bounds.contains(entry);
     }
 
     public final boolean equals(Object other) {
@@ -87,6 +100,29 @@
         return sb.toString();
     }
 
+    // Returns the state after a tap on entry: switched off if it was chosen, on if it was not. The
+    // result is always active. An entry that is neither chosen nor offered changes nothing.
+    public final AirlineFilterViewState toggled(Object entry) {
+        if (!canToggle(entry)) {
+            return this;
+        }
+        List updated = new ArrayList();
+        for (Object offered : this.bounds) {
+            // The tapped entry flips, every other offered entry stays as it was.
+            boolean tapped = Intrinsics.areEqual(offered, entry);
+            if (tapped != isSelected(offered)) {
+                updated.add(offered);
+            }
+        }
+        // Choices that are no longer offered follow in their old order, unless one was tapped.
+        for (Object chosen : this.selection) {
+            if (!this.bounds.contains(chosen) && !Intrinsics.areEqual(chosen, entry)) {
+                updated.add(chosen);
+            }
+        }
+        return new AirlineFilterViewState(this.expanded, true, updated, this.bounds, this.dispatch);
+    }
+
     // Bits set in mask select the default value for the matching argument.
     public AirlineFilterViewState(boolean active, List selection, List bounds, Function1 dispatch, int mask) {
         // expanded is always false here, whatever the mask. Bit 2 clears active, bits 4 and 8 swap
